A coroutine context can only drop one key per call today. Code that wants to strip several elements, for example before handing a context to unrelated work, has to chain the calls, and each call copies every node in front of the removed element, so most of those copies are thrown away at once. Please offer a way to remove a list of keys from any coroutine context in one operation, without the intermediate copies. The result must match removing the keys one after another, including the order of the remaining elements. Removing a single key must behave as it does now.

The only removal this class offers is minusKey, which takes one key. If the node's own element answers for the key, it returns left. Otherwise it asks left to remove the key and, when that changes something, builds a new CombinedContext around the same element. Since nodes are immutable, this is the right behaviour for one key, but it means that every node in front of the removed element is copied. A caller who removes several keys pays for that copying once per key, and a later call can throw away copies that an earlier one made.

Take C(d, C(c, C(b, a))), where A, B, C and D are the keys of a, b, c and d, and remove A and then B. The first minusKey call reduces the innermost node to b and builds C(c, b) and C(d, C(c, b)). The second call reduces C(c, b) to c and builds C(d, c). That is three new nodes for a result that needs one. With the list handled in one walk, d and c match nothing, and the node holding b matches B and passes only A on to a, which becomes the empty context. On the way back, c stands alone and C(d, c) is the only node built.

I want the new operation to give exactly what chained minusKey calls give, so each node has to use up keys the way those calls do. In removeKeys, a node looks for the first key in the list that its element answers for. If there is one, the node drops out and the walk goes on to the left with that one key taken off the list. I take off only one key even if the element answers for two, because in a chained sequence the second key would still go on to search the rest of the context. Removing every element that matches any key would be simpler, but minusKey stops at the first match, so the two could differ when an element's get answers for more than its own key.

Using up the keys also ends the walk early. Removing C and D from the same example matches D at the first node and C at the second, which leaves an empty list, so the existing C(b, a) comes back as the same object with no node built. Chained calls that start with C would first build C(d, C(b, a)) and then discard it.

When a node stays, it needs the same decision that minusKey makes now: return itself if the left part is unchanged, return the bare element if the left part became empty, and otherwise build a node. The check against both empty objects is easy to get wrong, so I move that decision into a private withLeft and call it from both places instead of writing it twice. The conditions and their order stay as they are, so minusKey gives the same results as before.

Callers mostly hold a plain CoroutineContext, not this class, and a removal may well return a single element or an empty context. A member alone would therefore force a type check on them. I make the entry point an internal extension, minusKeys, on CoroutineContext. It returns the receiver for an empty list, uses the single walk for a CombinedContext, and applies minusKey key by key to anything else. The last link of a chain goes through the same extension, so it needs no special case in removeKeys.

I considered having plus remove all incoming keys in one go as well. I leave it alone, because there an added element could be displaced by a later one from the same context, and that deserves its own look. The walk is recursive, as minusKey already is, and it goes no further down the chain than a single removal of an absent key, though it takes two nested calls per node instead of one. The comment at the top of the file describes how each operation treats the chain, so it should mention this one too.

A test should compare minusKeys with chained minusKey calls for keys at the front, in the middle and at the last link, checking the string form as well as equality, since order matters. It should also pin that an empty list or only absent keys return the same instance, that a repeated key does no harm, that removing everything gives the empty context, and that a single element as receiver works.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one element and a left part that is
  * either another node or a final element. Lookups, removal and equality walk left along this
  * chain, fold visits the leftmost element first, and plus rebuilds the chain by removing and then
- * prepending each added element.
+ * prepending each added element. minusKeys removes several keys in a single walk, so it does not
+ * build the intermediate chains that repeated minusKey calls would.
  */
 package app.coroutines
 
@@ -22,14 +23,14 @@
     }
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // An element's minusKey on its own key yields the standard empty context, so both
-            // empty objects are checked to avoid building a node with an empty left.
-            newLeft === EmptyContext || newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+    // Gives the same result as calling minusKey for each key in turn, but builds at most one new
+    // node for each node that stays.
+    fun removeKeys(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+        val found = keys.firstOrNull { element[it] != null }
+        // Like minusKey, a key removes only the first match, so it is not passed on to the left.
+        return if (found != null) left.minusKeys(keys - found) else withLeft(left.minusKeys(keys))
     }
     override fun plus(context: CoroutineContext): CoroutineContext {
         if (context === EmptyContext) return this
@@ -42,6 +43,16 @@
     }
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         return operation(left.fold(initial, operation), element)
+    }
+    // Puts this node's element in front of newLeft, reusing this node if its left is unchanged.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
+        return when {
+            newLeft === left -> this
+            // An element's minusKey on its own key yields the standard empty context, so both
+            // empty objects are checked to avoid building a node with an empty left.
+            newLeft === EmptyContext || newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
     }
     private fun size(): Int {
         // Counts this node's element plus the final link, so C(c, C(b, a)) gives 3.
@@ -69,3 +80,14 @@
         return "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
     }
 }
+
+// Removes the elements for all the given keys. Keys that are not present are ignored, and the same
+// context is returned when nothing is removed.
+internal fun CoroutineContext.minusKeys(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+    return when {
+        keys.isEmpty() -> this
+        this is CombinedContext -> removeKeys(keys)
+        // Any other context, such as a single element, removes the keys one at a time.
+        else -> keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
+}
